When the fan ranking list is inflated with attachToParent set and a required view is missing, or the root has the wrong type, the call throws, but the unusable layout is already in the parent and stays there. A failed inflate should leave the parent exactly as it was. The layout should be attached only once everything has been bound, so a null parent is reported only after those checks. The binding should also read as one straight path, without branches on the variant that all do the same thing. Lookup order, exception texts, public fields and signatures must stay as they are.

The present inflate asks the inflater for a detached view, and then, if attachToParent is true, adds that root to the parent straight away. Only after that does it look for cbCurrent, cbPrevious, grStates, noDataView, recyclerView and txtTime. Whatever goes wrong in those lookups therefore goes wrong with the layout already in the parent's hierarchy. The comment above the throw even admits this: the root has been added before the exception leaves the method.

That is a poor contract for a method that either returns a complete binding or throws. A caller that gets the exception has no binding and no reference to the root, yet its container has gained a child. If it shows a fallback or tries again, the orphaned layout remains, and each further attempt adds another. The cause is purely the order of the steps, because none of the lookups needs the root to be attached: they all search below root itself.

So the core of the change is to move the addView call to the end, after the lookups, the cast to SwipeRefreshLayout and the construction of the binding. The inflater call keeps parent as its second argument and false as its third, so the root still gets its layout parameters from the parent, and the later addView uses them as before.

Moving the call inside the present shape would be awkward. The success path sits six ifs deep, the failure path is reached by falling out of all of them, and a mutable id carries the name of the view that was missing. Attaching would have to happen at the deepest level, right before the return, where it is easy to overlook. Removing the root again before the throw is another possibility, but it would miss the ClassCastException paths and would still make the parent run its add and remove handling for nothing.

I prefer to flatten the method. Each child gets one line that either yields the view or throws, and the check lives in a small private generic helper that takes the root and an id. The helper builds the message from the id it was given, so no variable has to be reassigned in step with the lookups. The order of the six lookups stays the same, which matters because the exception names the first missing view, and two missing views must still report the earlier one.

Take a parent with two children, attachToParent true, and a layout in which recyclerView is absent. Under the present lines the parent goes to three children, the first four lookups succeed, the fifth returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of recyclerView. The parent keeps three children. Under the new lines the same exception with the same text is thrown from the fifth lookup, and the parent still has two.

A child that exists but has the wrong type deserves a thought, since the helper is generic. The type parameter is erased to View, so the null check inside the helper does not cast to the specific widget. The cast happens where the result is assigned, just as it does today, and a grStates that is not a RadioGroup still gives a ClassCastException at that point. The difference is again only that the parent has not been touched. The same holds for a root that is not a SwipeRefreshLayout.

One visible difference is the null parent with attachToParent true. Today it fails at addView before any lookup; afterwards it fails at addView once the binding has been built. It is still a NullPointerException, but if a required view is missing as well, the missing view is now what gets reported. Adding an early check for the null parent would introduce a new failure path for a plain misuse, so I leave it as a consequence of the order and keep the comment accurate about it.

The constructor has the same kind of noise. It compares variant with 1 and then stores the same six arguments in either case, as its own comment says. A variant of 0 takes the first block and returns; a variant of 1 skips it and makes identical assignments. With the branch gone, both values go through the single set of assignments and every field ends up with what it holds now. A reader no longer has to compare two blocks to find that out.

The two root accessors repeat the pattern. For variant 0 getRoot goes through case 0, for 5 it goes through default, and both return getRootLayout(), which in turn returns this.rootView from either of its own arms. A single return in each gives the same object for 0, 1, 5 or anything else. I keep getRoot delegating to getRootLayout, so the existing remark that the two always agree remains true.

I do not remove the variant field or its constructor parameter. InstreamLeaderBoardRankingFragment calls the constructor directly, while ObvoMexFragment goes through inflate with false, so both the constructor signature and the public fields have to hold. The firstButton and secondButton parameters are not stored either, but exposing them would be a separate addition that has nothing to do with attachment or with the branches, so they stay as they are.

For the existing inflate caller nothing changes: with attachToParent false the addView is skipped in both versions, and the returned binding has the same contents. On a successful call with true, the parent gains the root as its last child exactly once, as today, only slightly later. A hierarchy listener on the parent would now be notified after the lookups rather than before, which is harmless because the root is fully inflated in either case.

A test should pin down the failure first: inflate with attachToParent true against a layout lacking one required view, then assert the exception text and an unchanged child count. A root of the wrong type should leave the count unchanged too. Next come the successful cases, where true adds the root once and false adds nothing. Finally, bindings built with variants 0, 1 and some other number should expose the same fields and return the passed root from both accessors.

@@ -3,7 +3,7 @@
  * binding. inflate looks the children up in a fixed order, casts the root to SwipeRefreshLayout
  * and passes it as both rootView and swipeRefreshLayout; getRoot and getRootLayout then return
  * that root. A variant int is stored but does not change which fields are set or which root is
- * returned.
+ * returned. inflate adds the root to the parent last, once the binding is complete.
  */
 package app.binding;
 
@@ -32,16 +32,7 @@
 
    public RefreshListBinding(SwipeRefreshLayout rootView, RadioButton firstButton, RadioButton secondButton, RadioGroup radioGroup, LinearLayout container, RecyclerView rvItems, SwipeRefreshLayout swipeRefreshLayout, TextView tvTitle, int variant) {
       this.variant = variant;
-      // Both branches store the same arguments, so any variant value gives identical fields.
-      if (variant != 1) {
-         this.rootView = rootView;
-         this.radioGroup = radioGroup;
-         this.container = container;
-         this.rvItems = rvItems;
-         this.swipeRefreshLayout = swipeRefreshLayout;
-         this.tvTitle = tvTitle;
-         return;
-      }
+      // The variant is only recorded; any value gives identical fields.
       this.rootView = rootView;
       this.radioGroup = radioGroup;
       this.container = container;
@@ -53,74 +44,52 @@
    /**
     * Inflates the fan ranking list (fragment_top_fan). Every view is required; the first missing
     * one is named in the exception. The root fills both rootView and swipeRefreshLayout, as variant 0.
+    * When this method fails, the parent has not been changed.
     */
    public static RefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflating with attach set to false returns the inflated view itself rather than the
-      // parent; it is added by hand when requested, and a null parent with attachToParent true
-      // fails at addView.
+      // parent; it is added by hand at the end when requested, and a null parent with
+      // attachToParent true fails at that addView.
       View root = inflater.inflate(R.layout.fragment_top_fan, parent, false);
+      RadioButton cbCurrent = requireChild(root, R.id.cbCurrent);
+      RadioButton cbPrevious = requireChild(root, R.id.cbPrevious);
+      RadioGroup grStates = requireChild(root, R.id.grStates);
+      LinearLayout noDataView = requireChild(root, R.id.noDataView);
+      RecyclerView recyclerView = requireChild(root, R.id.recyclerView);
+      TextView txtTime = requireChild(root, R.id.txtTime);
+      // A layout whose root is not a SwipeRefreshLayout fails here with ClassCastException.
+      SwipeRefreshLayout rootLayout = (SwipeRefreshLayout) root;
+      // grStates fills radioGroup, noDataView fills container, recyclerView fills rvItems and
+      // txtTime fills tvTitle.
+      RefreshListBinding binding = new RefreshListBinding(rootLayout, cbCurrent, cbPrevious, grStates, noDataView, recyclerView, rootLayout, txtTime, 0);
+      // Attached last, so that any failure above leaves the parent as it was.
       if (attachToParent) {
          parent.addView(root);
       }
-      // id is reassigned before each lookup, so when a lookup returns null and control falls out
-      // of the nested ifs, id still holds that view's id for the message.
-      int id = R.id.cbCurrent;
-      RadioButton cbCurrent = ViewBindings.findChildViewById(root, id);
-      if (cbCurrent != null) {
-         id = R.id.cbPrevious;
-         RadioButton cbPrevious = ViewBindings.findChildViewById(root, id);
-         if (cbPrevious != null) {
-            id = R.id.grStates;
-            RadioGroup grStates = ViewBindings.findChildViewById(root, id);
-            if (grStates != null) {
-               id = R.id.noDataView;
-               LinearLayout noDataView = ViewBindings.findChildViewById(root, id);
-               if (noDataView != null) {
-                  id = R.id.recyclerView;
-                  RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-                  if (recyclerView != null) {
-                     id = R.id.txtTime;
-                     TextView txtTime = ViewBindings.findChildViewById(root, id);
-                     if (txtTime != null) {
-                        // A layout whose root is not a SwipeRefreshLayout fails here with
-                        // ClassCastException.
-                        SwipeRefreshLayout rootLayout = (SwipeRefreshLayout) root;
-                        // grStates fills radioGroup, noDataView fills container, recyclerView
-                        // fills rvItems and txtTime fills tvTitle.
-                        return new RefreshListBinding(rootLayout, cbCurrent, cbPrevious, grStates, noDataView, recyclerView, rootLayout, txtTime, 0);
-                     }
-                  }
-               }
-            }
-         }
+      return binding;
+   }
+
+   // Returns the child with the given id, or throws an exception that names the id.
+   private static <T extends View> T requireChild(View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      String missingId = root.getResources().getResourceName(id);
-      // When attachToParent was true, the root has already been added to the parent before this
-      // exception is thrown.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return child;
    }
 
    @Override
    public View getRoot() {
       // Every variant, including values other than 0 and 1, resolves to rootView, so getRoot() and
       // getRootLayout() always agree.
-      switch (variant) {
-         case 0:
-            return getRootLayout();
-         default:
-            return getRootLayout();
-      }
+      return getRootLayout();
    }
 
    /**
     * Typed accessor for the same root that getRoot() returns.
     */
    public SwipeRefreshLayout getRootLayout() {
-      switch (variant) {
-         case 0:
-            return this.rootView;
-         default:
-            return this.rootView;
-      }
+      return this.rootView;
    }
 }
